The editor tests read the questionnaire from the test server more often than they need to. Every helper call fetches the whole survey again. The save helper fetches it twice just to return the last question: once for the count and once for the entry. The refusal helper fetches it twice for each refused click. Tests that save several questions or check several refusals therefore pay for round trips that tell them nothing new. The tests should reach the server only as often as their assertions need, and every existing check should stay at least as strict.

Every lookup of the questionnaire goes through questions(), and questions() calls server.survey(surveyId) each time. Its own comment says the survey is fetched fresh on each call. That makes each call a full server round trip that rebuilds the whole survey JSON and then pulls out one array. That is the right behaviour for a single call, but the helpers built on it call it more often than their checks require.

The clearest case is save(). It ends with questions().getJSONObject(questions().length() - 1), which fetches the survey once to learn the length and again to read the entry at that index. save() runs for every question a test stores. typeFamiliesAreSentInTheirOwnShape stores five questions through added(), the rating test stores three, and the multiple-choice test stores one. That is eighteen fetches where nine would do. The double read is also slightly awkward: the length and the entry come from two separate snapshots. Reading both from one JSONArray makes them describe the same state. So save() will fetch once into a local array and return that array's last element, and the "last entry" comment will mention the single fetch.

The second case is refused(). It reads the question count before clicking save and again afterwards, then asserts the two are equal. refusesIncompleteQuestionsBeforeSending calls it five times: empty text, empty first choice, empty second choice, blank added row, and the file type with no box ticked. That gives ten fetches. Each call's "before" equals the previous call's "after", because the previous assertion has just proved nothing changed. Fetching it again at the start of every call only repeats a fact the test already holds.

I considered keeping the last known count in a field on the test instance and updating it inside refused(). A hidden field would let a stale value leak across helpers, and it would make the expected count depend on call history nobody sees at the call site. Passing the count in is explicit. The test reads questions().length() once, right after opening the activity, and hands that number to each refused() call. refused() then clicks, checks the toast and the absence of a started activity, and asserts the fetched length equals the given count. The five refusals cost one initial fetch plus one per check, six in all instead of ten.

The refusal check must not become weaker. Before, each call compared against a count read just before its own click. Now every call compares against the count from the start of the test. Every earlier refusal already asserted equality, so the chain of old comparisons pins the same number, and the new form is at least as strict. A question that slipped onto the server between two refusals from anywhere, not only from the click under test, would now fail the next check too. The toast assertion and the getNextStartedActivity check stay exactly as they are, including its side effect of clearing the started-intent queue so each check starts clean.

The javadoc of refused() has to change with the signature. It currently says the count is left "as it was". It should say the count must stay at the value passed in, and that one count serves a run of refusals because a refused save changes nothing. The comment on questions() gets one sentence saying each call is a round trip, so helpers should take what they need from a single fetch. The header comment of the class says save returns the last questionnaire entry, which stays true.

A worked example for refusesIncompleteQuestionsBeforeSending on a fresh survey shows the change. Say the survey starts with zero questions. Today the sequence is fetch 0, click, fetch 0, assert, repeated five times: ten fetches, every one answering 0. After the change, the test fetches 0 once and then runs five rounds of click, fetch 0, assert equal to 0: six fetches and the same five assertions. For typeFamiliesAreSentInTheirOwnShape, each of the five saves today fetches the survey twice, once to get the length n and once to get the element at n - 1. After the change, each save fetches once and indexes the same array. The question objects returned are identical, so the qtype, characters_limit, useDate, subtype and email_compulsory assertions are untouched.

Nothing else in the file needs adjusting. refused() is only called from the one refusal test, so the extra parameter affects no other caller. The thank-you and welcome page tests already read their page from the server once per assertion block and do not go through these helpers. The save() assertions about NewSurveyActivityWithoutScreen being started and the activity finishing come before the fetch and remain in place.

One edge case is a survey whose questionnaire is empty after a save. That would mean the server accepted nothing. Both the old and the new save() would then call getJSONObject(-1) and throw, so the failure mode is unchanged. In refused(), the count is an int read from the same questions() path as before, so the fetch itself behaves the same. Only how often it runs changes.

@@ -115,7 +115,8 @@
 
     JSONArray questions() throws Exception {
         // The survey is fetched fresh on each call, so the result reflects the server's current
-        // questionnaire.
+        // questionnaire. Each call is a full round trip to the server, so a helper that needs
+        // several facts about one state takes them all from a single fetch.
         return server.survey(surveyId).getJSONArray("questionnaire");
     }
 
@@ -127,8 +128,10 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The editor must close itself once the server has accepted the question.
         assertTrue(activity.isFinishing());
-        // The newly saved question is taken to be the last entry of the questionnaire.
-        return questions().getJSONObject(questions().length() - 1);
+        // The newly saved question is taken to be the last entry of the questionnaire. One fetch
+        // serves both the length and the entry, so they describe the same state.
+        JSONArray all = questions();
+        return all.getJSONObject(all.length() - 1);
     }
 
     /**
@@ -264,40 +267,44 @@
 
     /**
      * Clicking save must show the given toast, start nothing and leave the server's question count
-     * as it was. getNextStartedActivity also removes a started intent from the queue, so each
-     * check starts clean.
+     * at count, the number read before the first refusal. A refused save changes nothing on the
+     * server, so one count serves a whole run of refusals and each check costs a single fetch.
+     * getNextStartedActivity also removes a started intent from the queue, so each check starts
+     * clean.
      */
-    void refused(NewQuestionActivity activity, String toast) throws Exception {
-        int before = questions().length();
+    void refused(NewQuestionActivity activity, int count, String toast) throws Exception {
         activity.findViewById(R.id.save_rearrangement_button).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(before, questions().length());
+        assertEquals(count, questions().length());
     }
 
     @Test
     public void refusesIncompleteQuestionsBeforeSending() throws Exception {
         NewQuestionActivity activity = open();
+        // Nothing is saved in this test, so the count read once here must hold after every
+        // refusal below.
+        int count = questions().length();
         type(activity, R.id.first_choice, "Red");
         type(activity, R.id.second_choice, "Blue");
         // Checks run in a fixed order. The question text is reported first even though both
         // choices are already filled.
-        refused(activity, "Question Text cannot be empty");
+        refused(activity, count, "Question Text cannot be empty");
         type(activity, R.id.questionText, "Colour?");
         type(activity, R.id.first_choice, "");
-        refused(activity, "First Choice cannot be empty");
+        refused(activity, count, "First Choice cannot be empty");
         type(activity, R.id.first_choice, "Red");
         type(activity, R.id.second_choice, "");
-        refused(activity, "Second Choice cannot be empty");
+        refused(activity, count, "Second Choice cannot be empty");
         type(activity, R.id.second_choice, "Blue");
         activity.findViewById(R.id.create_new_choice).performClick();
         // An added choice row left blank is refused on its own.
-        refused(activity, "Choice cannot be empty");
+        refused(activity, count, "Choice cannot be empty");
 
         // Position 13 is expected to be the file question, which needs at least one file type
         // ticked.
         pick(activity, R.id.spinner, 13);
-        refused(activity, "Select atleast one file type");
+        refused(activity, count, "Select atleast one file type");
     }
 
     @Test
